Asking the presenter for more products can wipe out a list the user is already looking at. A load-more sends the same request as the first load, and any response with a missing or empty item list switches the fragment to the empty state. So a list that was on screen a moment ago is replaced by "nothing here" just because the extra fetch brought nothing back. A load-more should leave a list that is already showing in place when it gets no items. A first load or refresh with no items should still show the empty state as it does today.

Both entry points, loadNftProducts and loadMoreProducts, end up in the same request. loadMoreProducts just calls loadNftProducts. That method reads the "TYPE" argument from the view, asks the model for the product list, and on success calls nftListView.showListEmpty() before anything else. It then returns if the items are null or of size 0. Otherwise it calls showProductList with the items. The presenter keeps no record of what the view currently shows, and the success handler cannot tell a first load from a load-more.

That is the cause of the problem. A load-more that comes back with an empty or null item list takes the same path as an empty first load. The view is switched to the empty state and stays there. For a first load that is correct, because there really is nothing to show. For a load-more it throws away a list that was valid and on screen, only because the extra request produced nothing.

Take an example. A first load returns three items. The view gets showListEmpty followed by showProductList with those three. The user then triggers a load-more, and this time the response carries an empty list. Today the handler calls showListEmpty and returns, so the three items disappear and the empty state is left showing. With the change, the same load-more sees that it is a load-more and that a list is already showing. It returns without calling anything on the view, so the three items stay. If the load-more response has null items instead of an empty list, the result is the same.

I want the success handler to know two things: whether this request is a load-more, and whether the view currently shows a product list. For the first, I move the body of loadNftProducts into a private method that takes a final boolean loadingMore. loadNftProducts passes false and loadMoreProducts passes true. The anonymous HttpRxObserver can read that parameter directly. Both public methods keep their names and signatures, which matters because the presenter is bound through the DI module as the fragment's WalletNftListFrgPresenter. The fragment only ever calls those overrides.

For the second, I add a private boolean field, productListShown. It starts false, becomes true right after showProductList is called, and becomes false whenever the handler ends on the empty state. I considered reading this from the view instead. The contract only offers getArguments, showListEmpty and showProductList as far as this class uses it, and I should not invent a query method on an interface defined elsewhere. I also considered skipping load-more requests altogether, since they repeat the first request. That would change what goes over the wire, and the loadMoreProducts override exists so the fragment can ask for it. I only change how an empty answer is handled.

In the success handler, I first compute whether the response is empty, meaning null items or a size of 0, exactly as the two current checks do. If it is empty, this is a load-more, and productListShown is true, the handler returns straight away. Every other path keeps today's order. showListEmpty is called first. If the response is empty, the handler marks the list as not shown and returns. If it is not empty, it calls showProductList and marks the list as shown. I deliberately keep calling showListEmpty before showProductList for non-empty responses. The view may rely on that call to reset its state before the list goes in, and nothing in this task asks me to change it.

The edge cases follow from the flag. A load-more issued before any list was shown, with productListShown false, behaves as it does today: an empty response shows the empty state. A first load or refresh through loadNftProducts never takes the new early return, so an empty response still shows the empty state and resets the flag. After that, a load-more with an empty answer shows the empty state again, which is correct. A non-empty load-more response still goes through showListEmpty and showProductList with the returned items, the same as today. Error responses are handled inside HttpRxObserver and never reach onSuccess, so they are not affected.

A few comments become false and need mending. The header comment says a load-more repeats the request, which stays true, but it should now also say that an empty answer to a load-more keeps a list that is already showing. The comment inside onSuccess says a null or size-0 list always leaves the empty state showing, which no longer holds for load-more. The comment in loadMoreProducts should say that only the handling of an empty response differs. The comment in createModel names loadNftProducts as the reader of the model field, and that reader is now the shared private method. Nothing else in the file changes. onProductClick, the ARouter path and its extras, and the model construction stay exactly as they are.

A test should use a mocked view and a model whose callback can be driven by hand. It should pin down four things. A first load with three items leads to showListEmpty and then showProductList. A following load-more with an empty list touches the view no further. A following load-more with null items touches the view no further either. A fresh loadNftProducts with an empty list calls showListEmpty again. A further case should check that a load-more with an empty answer, issued before any list was shown, still calls showListEmpty. That confirms the flag starts false and that the early return depends on a list having been shown, not only on the request being a load-more.

@@ -3,7 +3,8 @@
  * brand comes from the fragment's "TYPE" argument and is passed to the product model. The model is
  * built in createModel and stored in a field that loadNftProducts reads, so createModel must run
  * before any load. Loading more products repeats the same request rather than asking for a further
- * page.
+ * page, but an empty answer to a load-more keeps a list that is already showing instead of
+ * switching to the empty state.
  */
 package com.teltero.wallet.presenter2;
 
@@ -40,27 +41,45 @@
 
     private final WalletNftListFrgContract$View nftListView;
 
+    /**
+     * True while the view shows a product list rather than the empty state.
+     */
+    private boolean productListShown;
+
     @Override
     public void loadNftProducts() {
+        loadProducts(false);
+    }
+
+    /**
+     * Requests the product list. When loadingMore is true and a list is already showing, a null
+     * or empty response leaves that list on screen.
+     */
+    private void loadProducts(final boolean loadingMore) {
         // The fragment must have arguments, because getArguments() is dereferenced directly to
         // read the "TYPE" value.
         String brand = nftListView.getArguments().getString("TYPE");
         model.getProductList(brand, owner, new HttpRxObserver<HttpResponseBean<BaseListEntity<WalletWalletProductEntity>>>("loadCollectibleList", nftListView) {
             @Override
             protected void onSuccess(HttpResponseBean<BaseListEntity<WalletWalletProductEntity>> pagingHttpResponseBody) {
-                // The empty state is shown first on every successful response. The list replaces
-                // it only when items are present, so a null list or a list of size 0 leaves the
-                // empty state showing.
-                nftListView.showListEmpty();
-                if (pagingHttpResponseBody.getData().getItems() == null) {
+                boolean empty = pagingHttpResponseBody.getData().getItems() == null
+                        || pagingHttpResponseBody.getData().getItems().size() == 0;
+
+                // A load-more that brings back nothing keeps the list already on screen.
+                if (empty && loadingMore && productListShown) {
                     return;
                 }
 
-                if (pagingHttpResponseBody.getData().getItems().size() == 0) {
+                // Otherwise the empty state is shown first. The list replaces it only when items
+                // are present, so a null list or a list of size 0 leaves the empty state showing.
+                nftListView.showListEmpty();
+                if (empty) {
+                    productListShown = false;
                     return;
                 }
 
                 nftListView.showProductList(pagingHttpResponseBody.getData().getItems());
+                productListShown = true;
             }
 
         });
@@ -68,13 +87,14 @@
 
     @Override
     public void loadMoreProducts() {
-        // No page or offset is passed, so this reissues the same request as the first load.
-        loadNftProducts();
+        // No page or offset is passed, so this reissues the same request as the first load; only
+        // the handling of an empty response differs.
+        loadProducts(true);
     }
 
     @Override
     protected WalletProductModel createModel() {
-        // loadNftProducts calls this field, so this method must have run first.
+        // loadProducts calls this field, so this method must have run first.
         model = new WalletProductModel(ApiApplication.getApp().getAppComponent().getDataManager());
         return model;
     }
